Hostile echo mobs only ever play their idle and walk loops. When one of them lands a melee hit nothing on the model moves, so the blow reads as damage coming from nowhere. Subclasses whose models include an attack animation should be able to have it played on every melee swing, layered over the movement loop and restarting cleanly on each new swing. Mobs whose models have no attack animation, including the types registered directly as plain echo monsters, must look and behave exactly as they do today.

Right now `registerControllers` builds a single controller named "movement". It takes the entity type's registry path and plays `animation.<path>.walk` while the mob is moving and `animation.<path>.idle` otherwise, blending over 5 ticks. That is the only animation hook the base class gives its subclasses. The goals in `registerGoals` do make the mob fight: `MeleeAttackGoal` at priority 2 closes in and strikes. But the controller never looks at whether the mob is attacking, so the model has nothing to play when a hit lands. This is a gap in what the class offers, not a bug in the existing loops.

The attack is easy to detect. `MeleeAttackGoal` probably calls `swing` on the mob just before it calls `doHurtTarget`. `swing` sets the public `swinging` field on `LivingEntity` and sends the swing to tracking clients, so the flag is true on the client for the length of the swing. That field is what the predicate should read. The other choice is to override `doHurtTarget` and fire a server-side triggered animation. That ties the animation to a method whose signature has changed between game versions. It would also play the animation only on successful hits rather than on the visible swing. Reading `swinging` avoids both problems and needs only one import, `PlayState`, from GeckoLib's animation package, which the file already uses.

I am putting the attack on its own controller rather than folding it into the movement predicate. A separate controller lets the attack play over walk or idle instead of replacing them. The mob keeps its leg cycle while it swings, and the movement controller's 5-tick blend is unaffected. The attack controller uses a transition of 0 so the strike starts at once. The predicate is the usual GeckoLib attack pattern. While `swinging` is true it calls `setAndContinue` with a `thenPlay` animation, which runs once rather than looping. Once the swing ends it calls `forceAnimationReset` and returns `PlayState.STOP`, so the next swing starts again from the first frame instead of staying on the last one.

The risky part is that the base class builds animation names from the registry path, and it cannot know whether a given model contains `animation.<path>.attack`. `ModEntities` registers at least two types, STORM_WEAVER and WATER_SHADOW, directly as `EchoMonster`. BrokenBellGuard, SilentWalker, TideWaterShade and the rechallenge boss base also extend it. Their model files have probably only been written with idle and walk, because that is all the header comment says they need. Asking for an animation that does not exist would probably make GeckoLib report it as missing each time the mob swings. So the attack controller has to be opt-in.

I will add a protected `hasAttackAnimation()` that returns false. `registerControllers` adds the attack controller only when it returns true. Because GeckoLib builds the manager lazily, after the constructor has finished, a subclass override is already in effect when `registerControllers` runs. This is why an overridable method is safe here, where a constructor-time flag would not be. I prefer it to a constructor parameter because the constructor signature matters to `ModEntities`, which passes `EchoMonster::new`-style factories. Changing the constructor would break those callers, and an overridable method leaves them alone.

Here is an example. Take a subclass whose registry path is shade and which overrides `hasAttackAnimation()` to return true. Today it gets one controller, "movement", which plays `animation.shade.walk` or `animation.shade.idle`. After the change it also gets an "attack" controller. This controller plays `animation.shade.attack` once each time `swinging` becomes true and resets when the swing is over. Now take STORM_WEAVER, a plain `EchoMonster` with the default `false`. It still registers only "movement" and still plays exactly the two loops it plays today. No extra controller exists for it, so no missing-animation lookups happen.

Some edge cases follow from the swing flag. The swing lasts only a few ticks, probably six by default, but the animation can be longer. In that case the STOP-and-reset when `swinging` goes false cuts the attack short, so model authors should keep attack animations within the swing window. A second swing that begins while the first is still playing is not a problem. `swinging` stays true through the restart, and the reset happens only between swings, so back-to-back attacks each replay from the start once the flag has dropped. The predicate runs on both sides because `registerControllers` is not side-specific. On the server nothing renders, so this costs nothing meaningful.

Several comments become false and need fixing. The file's header says each subclass needs only matching animation names and mentions a single animation controller. It should now mention the controllers and the optional attack name, and say how a subclass opts in. The class Javadoc says the mob is animated by its idle and walk loops, and it should mention the attack animation on each swing where the model has one. The new controller also needs an inline comment explaining why it sits apart from "movement".

To test this, I would check three things. First, a default `EchoMonster` registers exactly one controller, named "movement". Second, a subclass returning true registers both "movement" and "attack". Third, the attack predicate returns STOP when `swinging` is false and continues with the `.attack` animation when it is true. A quick in-game check with one opted-in model should also confirm that the strike lines up with the moment damage is dealt.

@@ -1,9 +1,10 @@
 /*
  * Base class for hostile GeckoLib-animated mobs. Subclasses pass their health and damage through
  * createAttributes, while registerGoals gives every subclass the same chase-and-retaliate
- * behaviour. The animation controller builds its animation names from the entity type's registry
- * path, so each subclass needs only matching animation names in its model. The instance cache is
- * created once per entity and handed back to GeckoLib.
+ * behaviour. The animation controllers build their animation names from the entity type's registry
+ * path, so each subclass needs only matching animation names in its model. A subclass whose model
+ * also has an attack animation can opt in through hasAttackAnimation to have it played on each
+ * melee swing. The instance cache is created once per entity and handed back to GeckoLib.
  */
 package cn.calnelor.unknown_echoes.entity.mob;
 
@@ -26,12 +27,14 @@
 import software.bernie.geckolib.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
+import software.bernie.geckolib.animation.PlayState;
 import software.bernie.geckolib.animation.RawAnimation;
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
  * A hostile creature of the realms: it hunts the nearest player it sees and strikes back at
- * whoever hurts it, animated by its type's idle and walk loops.
+ * whoever hurts it, animated by its type's idle and walk loops and, when its model has one, an
+ * attack animation played on each swing.
  */
 public class EchoMonster extends Monster implements GeoEntity {
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
@@ -75,6 +78,28 @@
         // The controller blends over 5 ticks when switching between loops, choosing walk whenever
         // the mob is moving.
         controllers.add(new AnimationController<>(this, "movement", 5, state -> state.setAndContinue(state.isMoving() ? walk : idle)));
+        if (hasAttackAnimation()) {
+            // A separate controller lets the attack play over the movement loop instead of
+            // replacing it. While the mob is swinging it plays the attack once; after the swing the
+            // controller is reset so the next swing starts the animation from the beginning.
+            RawAnimation attack = RawAnimation.begin().thenPlay("animation." + path + ".attack");
+            controllers.add(new AnimationController<>(this, "attack", 0, state -> {
+                if (this.swinging) {
+                    return state.setAndContinue(attack);
+                }
+                state.getController().forceAnimationReset();
+                return PlayState.STOP;
+            }));
+        }
+    }
+
+    /**
+     * Whether this type's model has an attack animation named after its registry path, for example
+     * animation.shade.attack for a type with path shade. Off by default so that models without one
+     * are never asked for it; subclasses whose model has one override this to return true.
+     */
+    protected boolean hasAttackAnimation() {
+        return false;
     }
 
     @Override
